The year-fraction calculation always reads date serials in the 1900 date system. Workbooks that use the 1904 date system store the same calendar date under a serial smaller by 1462. For such a workbook the 30/360 bases (0 and 4) and the actual/actual basis (1) work from the wrong calendar dates. That affects end-of-month rules, leap-year choices and the 31st-of-month adjustments, so the results can be silently wrong. The calculator should accept a choice of date system and give results that match the workbook. Existing callers must keep today's 1900-based behaviour unchanged.

Today yearFraction floors both serials, orders them, and then for bases 0, 1 and 4 turns each serial into calendar fields through toDateParts. That helper calls DateUtil.setCalendar with the fourth argument fixed to false, which is the use1904windowing flag. Every serial is therefore read against the 1900 epoch, and nothing along the way lets a caller say otherwise. The method's own comment on toDateParts states this outright: "using the 1900 date system".

This matters only where calendar fields are used. Bases 2 and 3 subtract the two integer serials directly. A shift of the epoch moves both serials by the same amount, so those bases give the same answer either way. Basis 1 gets its day count from timestamp differences, which are also unaffected. But its yearDays depends on which calendar years are spanned, whether they are leap years, and on the month and day of each end. Bases 0 and 4 depend entirely on day, month and year. A 1904 workbook therefore gets wrong results on exactly the bases that reason in calendar terms.

Here is a concrete case under basis 0 with serials 59 and 90. Read in the 1900 system, 59 is 28 February 1900 and 90 is 30 March 1900. The start is the last day of February in a non-leap year, so startDay becomes 30. The end is not in February and its day is already 30, so days360 gives (30 − 30 + 30) / 360 = 0.0833. Read in the 1904 system, 59 is 29 February 1904 and 90 is 31 March 1904. The start is again end of February, so startDay becomes 30. The end stays 31, because only a February end is adjusted in that branch. The result is (31 − 30 + 30) / 360 = 0.0861. A 1904 workbook gets the first number today when it should get the second.

I want to add the date system as an explicit boolean on a four-argument yearFraction, named use1904windowing to match the parameter it feeds in DateUtil. The existing three-argument method stays with its exact signature and delegates with false. The caller that evaluates the spreadsheet function calls yearFraction(startDate, endDate, basis) and keeps getting exactly what it gets today. Wiring the workbook's real setting through that caller is a separate step. It probably needs the evaluation context, and that still has to be checked.

One alternative is to leave toDateParts alone and shift the serial by 1462 before converting. I prefer passing the flag to DateUtil instead. The 1900 system has the fictitious 29 February 1900, and DateUtil already handles the offset around it. A manual shift would have to repeat that logic and could easily disagree with it near serial 60. Passing the flag keeps a single source of truth for serial-to-date conversion.

toDateParts is public, so I keep the one-argument form with its current meaning and add a two-argument overload that carries the flag. The one-argument form then simply delegates with false. Its doc comment stays true, and I give the new overload its own comment describing both systems. The three switch branches that convert serials (cases 0, 1 and 4) each pass use1904windowing to both conversions. Bases 2 and 3 need nothing. I note in the new method's comment why they ignore the flag. I also add a sentence to the file's header comment, since it describes how serials become calendar fields.

Edge cases: the basis range check, the flooring, the early return for equal days and the swap all stay ahead of any conversion and apply unchanged in the four-argument method. In the 1904 system serial 0 is 1 January 1904, a real date, so no special handling is needed there. The ACT/ACT timestamp check still compares two UTC midnights and remains a whole-day difference. The IllegalStateException fallback stays where it is.

Tests should check that the three-argument call and the four-argument call with false agree across all five bases. They should check the serial 59 to 90 pair above under basis 0 in both systems. They should check that bases 2 and 3 ignore the flag. For basis 1, a pair of 1904 serials whose calendar dates straddle 29 February 1904 should confirm that yearDays becomes 366, where the 1900 reading of the same serials would give 365.

@@ -4,7 +4,7 @@
  * not matter, and dispatches on the basis. The 30/360 bases split serials into calendar fields
  * through toDateParts and finish in days360. The actual-day bases count days between serials or
  * between UTC timestamps. isEndOfMonth and isLeapYear supply the calendar rules these branches
- * rely on.
+ * rely on. Serials are read in the 1900 date system unless the caller asks for the 1904 one.
  */
 package app.formula;
 
@@ -25,6 +25,16 @@
     public static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
     public static double yearFraction(final double sDate, final double eDate, final int basis) throws EvaluationException {
+        return yearFraction(sDate, eDate, basis, false);
+    }
+
+    /**
+     * Same as the three-argument form, but reads the serials in the 1904 date system when
+     * use1904windowing is true. Only bases 0, 1 and 4 depend on this, since bases 2 and 3 use
+     * plain serial differences, which an epoch shift leaves unchanged.
+     */
+    public static double yearFraction(final double sDate, final double eDate, final int basis,
+                                      final boolean use1904windowing) throws EvaluationException {
         // Only bases 0 to 4 are defined; any other basis gives #NUM!.
         if (basis < 0 || basis >= 5) {
             throw new EvaluationException(ErrorEval.NUM_ERROR);
@@ -50,8 +60,8 @@
         switch (basis) {
             case 0:
                 // 30/360 NASD
-                DateParts startDateParts2 = toDateParts(startDateInt2);
-                DateParts endDateParts2 = toDateParts(endDateInt2);
+                DateParts startDateParts2 = toDateParts(startDateInt2, use1904windowing);
+                DateParts endDateParts2 = toDateParts(endDateInt2, use1904windowing);
                 int startDay = startDateParts2.day;
                 int endDay = endDateParts2.day;
                 // US rules: a start on the 31st becomes 30, and an end on the 31st becomes 30 only
@@ -74,8 +84,8 @@
                 return days360(startDateParts2, endDateParts2, startDay, endDay);
             case 1:
                 // ACT/ACT
-                DateParts startDateParts = toDateParts(startDateInt2);
-                DateParts endDateParts = toDateParts(endDateInt2);
+                DateParts startDateParts = toDateParts(startDateInt2, use1904windowing);
+                DateParts endDateParts = toDateParts(endDateInt2, use1904windowing);
                 int startYear = startDateParts.year;
                 int endYear = endDateParts.year;
 
@@ -173,8 +183,8 @@
                 return dayDiff / 365.0;
             case 4:
                 // 30/360 Europe
-                startDateParts = toDateParts(startDateInt2);
-                endDateParts = toDateParts(endDateInt2);
+                startDateParts = toDateParts(startDateInt2, use1904windowing);
+                endDateParts = toDateParts(endDateInt2, use1904windowing);
                 startDay = startDateParts.day;
                 endDay = endDateParts.day;
                 // European rule: a 31st becomes 30 on either end, with no February adjustment.
@@ -191,8 +201,17 @@
      * fresh calendar per call keeps calls independent of each other.
      */
     public static YearFracCalculator.DateParts toDateParts(final int serialIntVal) {
+        return toDateParts(serialIntVal, false);
+    }
+
+    /**
+     * Converts a whole serial to calendar fields at UTC midnight, using the 1904 date system when
+     * use1904windowing is true and the 1900 date system otherwise. A fresh calendar per call keeps
+     * calls independent of each other.
+     */
+    public static YearFracCalculator.DateParts toDateParts(final int serialIntVal, final boolean use1904windowing) {
         GregorianCalendar c = new GregorianCalendar(UTC_ZONE);
-        DateUtil.setCalendar(c, serialIntVal, 0, false, false);
+        DateUtil.setCalendar(c, serialIntVal, 0, use1904windowing, false);
         return new YearFracCalculator.DateParts(c);
     }
 
